The firmware update state has four connection stages, but nothing in the state type can move an update through them. The partial copy helper always writes false or null for connectionState, isConnected and bleOtaSuccess unless it keeps the old value. Reaching Processing, Error or Done therefore means calling the fourteen-argument constructor by hand, and each call site has to get the loading, keep-screen-on and button flags right on its own. The state should offer start, progress, failure and completion steps of its own. These steps should refuse moves that make no sense, such as finishing an update that never started.

FirmwareUpdateUiState holds fourteen final fields and has two ways to make a new instance. One is the full constructor. The other is copy$default, which takes the old state and a bit mask. For eleven of the fields, copy$default can take a new value from its arguments. For isConnected, connectionState and bleOtaSuccess it has no parameter. When bit 2, 32 or 8192 is clear, those fields become false, null and false. The callers that use it today pass masks such as 16381, which keep connectionState and only drop isConnected, so they never touch the stage.

So the stage enum, FirmwareUpdateConnectionState, has None, Processing, Error and Done, but copy$default can never change the stage. The only way to change it is to clear bit 32, and that hands null to Intrinsics.g(newConnectionState, "connectionState"). That is a null check and probably throws. bleOtaSuccess is in the same position: copy$default can reset it to false but never set it to true. In practice, anyone who wants to report a finished update has to spell out all fourteen constructor arguments. They also have to decide on their own what isLoading, keepScreenOn and enableUpdateButton should be at that point. Nothing stops a caller from reaching Done from None, or from reporting progress after an Error.

I want the stage order to live with the stage. The enum gets a canMoveTo(next) method that encodes the allowed moves. None goes to Processing. Processing goes to Error or Done. Error goes back to Processing so the user can retry. Done is final. A null next gives false in every branch because none of the comparisons match. Putting the rule on the enum means anyone who only holds a stage can ask the same question the state asks, without building a state first.

On top of that, the state gets four steps, each returning a new instance through the full constructor. startProcessing moves to Processing, turns isLoading and keepScreenOn on, disables the update button and clears progress, message and bleOtaSuccess. withProgress replaces progress, and it is allowed only while the stage is Processing. fail(message) moves to Error, stops loading, lets the screen sleep again, enables the update button for a retry, resets bleOtaSuccess and stores the message. finish(bleOtaSuccess) moves to Done, stops loading, lets the screen sleep, disables the update button, sets isOtaComplete and records the result. Every field a step does not name is carried over from this. That includes isConnected, isBleDisconnect, showUpdateDialog, isBlueToothAvailable, shouldShowBluetoothEnableDialog and showUpdateButton, which belong to the connection and dialog side rather than the update stage.

I considered extending copy$default with parameters for the three missing fields. However, its signature and mask layout are what the existing collectors call, with eleven value arguments and masks like 16381. Changing that shape would break them, and a second copy variant would still leave every caller to pick the flag combinations by hand. The point of the change is that the stage and the flags that go with it move together. A generic copy cannot give that.

I also considered letting the steps silently ignore an illegal move by returning this. I chose to throw IllegalStateException instead, with a message naming both stages, such as "Cannot move from None to Done". A silent no-op would hide a logic error in a collector. Returning the same instance would also make compareAndSet succeed without anything having changed, which looks like progress when there is none. A private checkTransition helper holds that check, so all three stage-changing steps fail in the same way.

withProgress does not change the stage, so it does not go through canMoveTo. Processing to Processing is deliberately not an allowed move. Otherwise startProcessing could be called twice and reset progress mid-update. withProgress checks instead that the current stage is Processing and throws "Cannot report progress in stage X" otherwise. Both fail and withProgress check their string with Intrinsics.g before anything else, as the constructor already does. A null argument is then reported as a null argument, not as a stage problem.

Take the default state from the no-argument constructor. Its stage is None, isConnected and isOtaComplete are true, and everything else is false or empty. Calling startProcessing on it gives stage Processing, with isLoading true, keepScreenOn true and enableUpdateButton false. progress and message are "", isOtaComplete stays true and bleOtaSuccess is false. isConnected stays true. withProgress("42%") on that result changes only progress. finish(true) then gives Done, with isLoading false, keepScreenOn false, isOtaComplete true and bleOtaSuccess true, and progress stays "42%". Under the present code the same outcome takes three hand-written fourteen-argument constructor calls.

The second example is an illegal sequence. Calling finish(true) directly on the default state throws IllegalStateException with "Cannot move from None to Done". The only alternative in the present lines is copy$default with bit 32 cleared. That yields a null stage and probably dies in the null check, without saying what went wrong. Calling startProcessing after finish also throws, because Done allows no move. After fail("timeout"), startProcessing works again and clears the stored message back to "".

The steps do not touch equals, hashCode, toString or copy$default. Each step builds a fresh instance through the same constructor, so the existing equality over all fourteen fields still decides compareAndSet. I keep the field order in every constructor call identical to the declared parameter order. The risk is a swapped boolean, so I pass each argument either as the obvious this.field or as a literal whose meaning the step's comment spells out.

Several comments need to follow the code. The class comment gains a sentence saying that stage changes go through the new steps and that illegal moves throw. connectionState and bleOtaSuccess get short field comments saying which steps set them. The enum comment describes the allowed order. The line comment above copy$default keeps its statement about the null and false fallbacks, which stays true, and adds that copy$default cannot change the stage.

The callers that exist today do not change. The collectors still call copy$default with the same arguments and get the same states. The view model still builds the default state, and the screen and top bar read the same fields. Nothing about the enum's constants or their order changes, so connectionState.hashCode and the toString output stay as they are.

A test should pin down the canMoveTo table exhaustively: sixteen pairs plus null. It should check that each step sets exactly the fields its comment names and copies every other field from the source, ideally by starting from a state where all carried-over booleans are true. It should check that finish from None, withProgress outside Processing and startProcessing from Done or Processing throw IllegalStateException with the stated messages. Finally, it should check that fail followed by startProcessing clears the message and returns to Processing.

@@ -9,10 +9,19 @@
  * flow and read by the top bar composables. Updates never change an instance: copy$default builds
  * a new one, taking each field from the old state or from an argument according to a bit mask.
  * equals and hashCode cover all fourteen fields. This matters because the flow's compareAndSet
- * compares states with equals.
+ * compares states with equals. The connection stage changes only through startProcessing,
+ * withProgress, fail and finish, which follow the order described on FirmwareUpdateConnectionState
+ * and throw IllegalStateException for a move that order does not allow.
  */
 public final class FirmwareUpdateUiState {
+    /**
+     * Set only by finish; startProcessing and fail reset it to false.
+     */
     public final boolean bleOtaSuccess;
+    /**
+     * Moved between stages by startProcessing, fail and finish; copy$default can keep it but not
+     * change it.
+     */
     public final FirmwareUpdateConnectionState connectionState;
     /**
      * Read both for the label colour in FirmwareUpdateTopBarContent and by
@@ -39,13 +48,31 @@
     public final boolean showUpdateDialog;
 
     /**
-     * Four connection stages; the default state starts at None.
+     * Four connection stages; the default state starts at None. An update moves from None to
+     * Processing and from Processing to Error or Done. Error may go back to Processing for a
+     * retry, and Done is final.
      */
     public enum FirmwareUpdateConnectionState {
         None,
         Processing,
         Error,
-        Done
+        Done;
+
+        /**
+         * Whether the stage order allows moving from this stage to next. Staying in the same stage
+         * is never allowed, and a null next gives false.
+         */
+        public boolean canMoveTo(FirmwareUpdateConnectionState next) {
+            switch (this) {
+                case None:
+                case Error:
+                    return next == Processing;
+                case Processing:
+                    return next == Error || next == Done;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -84,8 +111,52 @@
         this.bleOtaSuccess = bleOtaSuccess;
     }
 
+    /**
+     * Starts an update, or retries one after an Error: the stage becomes Processing, isLoading and
+     * keepScreenOn become true, enableUpdateButton and bleOtaSuccess become false, and progress and
+     * message are cleared. Every other field is kept.
+     */
+    public FirmwareUpdateUiState startProcessing() {
+        checkTransition(FirmwareUpdateConnectionState.Processing);
+        return new FirmwareUpdateUiState(true, this.isConnected, this.isBleDisconnect, this.showUpdateDialog, this.isBlueToothAvailable, FirmwareUpdateConnectionState.Processing, this.shouldShowBluetoothEnableDialog, "", this.isOtaComplete, this.showUpdateButton, false, "", true, false);
+    }
+
+    /**
+     * Replaces progress while the stage is Processing; every other field is kept. In any other stage
+     * it throws IllegalStateException.
+     */
+    public FirmwareUpdateUiState withProgress(String progress) {
+        Intrinsics.g(progress, "progress");
+        if (this.connectionState != FirmwareUpdateConnectionState.Processing) {
+            throw new IllegalStateException("Cannot report progress in stage " + this.connectionState);
+        }
+        return new FirmwareUpdateUiState(this.isLoading, this.isConnected, this.isBleDisconnect, this.showUpdateDialog, this.isBlueToothAvailable, this.connectionState, this.shouldShowBluetoothEnableDialog, progress, this.isOtaComplete, this.showUpdateButton, this.enableUpdateButton, this.message, this.keepScreenOn, this.bleOtaSuccess);
+    }
+
+    /**
+     * Ends a running update with an error: the stage becomes Error, isLoading, keepScreenOn and
+     * bleOtaSuccess become false, enableUpdateButton becomes true so the user can retry, and message
+     * is stored. Every other field is kept.
+     */
+    public FirmwareUpdateUiState fail(String message) {
+        Intrinsics.g(message, "message");
+        checkTransition(FirmwareUpdateConnectionState.Error);
+        return new FirmwareUpdateUiState(false, this.isConnected, this.isBleDisconnect, this.showUpdateDialog, this.isBlueToothAvailable, FirmwareUpdateConnectionState.Error, this.shouldShowBluetoothEnableDialog, this.progress, this.isOtaComplete, this.showUpdateButton, true, message, false, false);
+    }
+
+    /**
+     * Ends a running update: the stage becomes Done, isLoading, keepScreenOn and enableUpdateButton
+     * become false, isOtaComplete becomes true and bleOtaSuccess records the result. Every other
+     * field is kept.
+     */
+    public FirmwareUpdateUiState finish(boolean bleOtaSuccess) {
+        checkTransition(FirmwareUpdateConnectionState.Done);
+        return new FirmwareUpdateUiState(false, this.isConnected, this.isBleDisconnect, this.showUpdateDialog, this.isBlueToothAvailable, FirmwareUpdateConnectionState.Done, this.shouldShowBluetoothEnableDialog, this.progress, true, this.showUpdateButton, false, this.message, false, bleOtaSuccess);
+    }
+
     // Fields whose bit is set in mask are taken from the given state; isConnected, connectionState and
-    // bleOtaSuccess fall back to false/null otherwise.
+    // bleOtaSuccess fall back to false/null otherwise. It cannot move the connection stage; use
+    // startProcessing, fail or finish for that.
     public static FirmwareUpdateUiState copy$default(FirmwareUpdateUiState firmwareUpdateUiState, boolean isLoading, boolean isBleDisconnect, boolean showUpdateDialog, boolean isBlueToothAvailable, boolean shouldShowBluetoothEnableDialog, String progress, boolean isOtaComplete, boolean showUpdateButton, boolean enableUpdateButton, String message, boolean keepScreenOn, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument. For example, mask
         // 16381 is 16383 minus 2, so every field is kept except isConnected, which becomes false
@@ -111,6 +182,13 @@
         // Always returns a new instance, even when every bit is set and the result equals the
         // source.
         return new FirmwareUpdateUiState(newIsLoading, newIsConnected, newIsBleDisconnect, newShowUpdateDialog, newIsBlueToothAvailable, newConnectionState, newShouldShowBluetoothEnableDialog, newProgress, newIsOtaComplete, newShowUpdateButton, newEnableUpdateButton, newMessage, newKeepScreenOn, newBleOtaSuccess);
+    }
+
+    // Throws when the stage order does not allow moving from the current stage to next.
+    private void checkTransition(FirmwareUpdateConnectionState next) {
+        if (!this.connectionState.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this.connectionState + " to " + next);
+        }
     }
 
     /**
